Patch-apply feedback depends on whichever activity happened to be on top when patching started, and fails silently too often. If that activity is not one of our G activities, or the user has left it by the time the result arrives, no failure feedback appears. The handler then keeps holding the activity indefinitely. A finishing activity can also be handed a new dialog. A failure should always reach the user: through the failure dialog when some live activity can host it, otherwise through a toast. Nothing should stay pending once the failure has been reported.

The apply flow spans three events. Code 1 calls showApplyPatchDialog, which stores the tracker's top activity in the package-visible activity field and, if it is a GActivity or a GFragmentActivity, shows a progress dialog through its dialog manager. Code 2 dismisses that dialog and nulls the field. Code 3 dismisses it and calls showPatchFailedDialog, which looks up the dialog manager of the stored activity and shows the select dialog. The cancel and confirm listeners clear the field later; confirm also resets the UpdateController.

The weak point is that everything hangs on the one activity captured at apply start. Patching takes time, and the user can move around in the meantime. There are two kinds of failure. First, the captured activity may be of another type. Then the progress dialog is skipped and showPatchFailedDialog returns quietly when dialogManager is null. The comment there admits that the activity field stays set. Nothing else clears it, so the handler holds a strong reference to that activity until the next apply-start or success event. The user never hears that the patch failed.

Second, the captured activity may be finishing when code 3 arrives, for example after the user pressed back. The current code still calls showSelectDialog on it. At best the dialog disappears with the window. At worst the dialog manager tries to attach a window to a dying activity. Either way the user sees no failure dialog. The field also keeps pointing at an activity that is going away.

There is also a smaller gap in showApplyPatchDialog. If a second code 1 arrives while a progress dialog is still up, the field is simply overwritten. The earlier progress dialog then stays on an activity the handler no longer tracks, and no later dismiss reaches it.

The instanceof dispatch on GActivity and GFragmentActivity is written out three times, once per step. Any rule about which activities may host a dialog would have to be repeated in each copy. So I pull the lookup into a single private helper that returns the dialog manager for either type, or null for anything else, including null. A second helper answers whether an activity can host a dialog at all: it must be non-null, must not be finishing, and must have a dialog manager. Fetching the top activity through AppServiceNames and ActivityTracker also becomes a small helper, because the failure path now needs it too.

With those in place, showApplyPatchDialog first closes any still-pending progress dialog by calling dismissPatchDialog, which already returns early when the field is null. It then captures the top activity as before and shows the progress dialog only if that activity can host it. A finishing G activity no longer gets a new progress dialog. The field is still set to whatever the tracker returned, so a later code 2 or 3 behaves consistently.

dismissPatchDialog keeps its early return on a null field and then dismisses through the shared lookup. I deliberately do not skip finishing activities here. Closing a dialog that belongs to a window being torn down is exactly what avoids a leaked window, so dismissal only needs the manager.

The real change is in showPatchFailedDialog. It now picks a host. The captured activity comes first, provided it can host a dialog. Otherwise it takes the current top activity, if that one can. When a host is found, the activity field is set to it. That matters because the cancel and confirm listeners probably clear owner.activity, and the field should name the activity that actually shows the dialog. The listeners themselves are untouched and are built with the chosen dialog manager exactly as today.

When no host exists, the failure is shown as a toast through ToastUtils.showStringResource with R.string.update_apply_patch_failed_tips, the same text the dialog shows, and the field is cleared right away. The toast path has no confirm button, so the UpdateController is not reset in that case. That matches today, where no dialog means no reset either. I only make the failure visible and stop holding the activity.

I also drop the early return on a null field in showPatchFailedDialog. The field is null when no apply-start event was seen, and also when the tracker had no top activity at apply start, for instance with the app in the background. In both cases a failure result today produces nothing. With the fallback, the failure still reaches the user through the top activity or a toast. This is a visible difference and the task asks for it: every code 3 now produces feedback. Codes 1 and 2 keep their meaning, and the existing cancel/confirm behaviour is unchanged whenever the dialog does appear.

Consider an example where apply starts while a plain, non-G activity is on top. The user then opens a GActivity screen, and code 3 arrives. Today no progress dialog appears, dismiss does nothing, showPatchFailedDialog finds a null dialog manager and returns, and the field keeps the plain activity. With the new code, the captured activity fails canShowDialog, so the top GActivity is tried, passes, and shows the failure dialog. The field now names that GActivity, and answering the dialog clears it. If the user had stayed on the plain activity, the same event would instead show the failure toast and leave the field null.

A second example: apply starts on a GActivity, and the user presses back so it starts finishing before code 3 arrives. Today the progress dialog is dismissed on it and the select dialog is shown on the finishing activity. Now the dismissal still goes to it, but the failure dialog moves to whatever live G activity is on top, or becomes a toast.

Several comments have to follow. The class header says the field is cleared on success or when the failure dialog is answered; it also clears when the failure can only be toasted. The field's doc says it holds the activity captured at apply start; it may now hold the failure dialog's host. The onApplyEvent comment and the comments in showApplyPatchDialog and showPatchFailedDialog need the same updates, and the old remark that the field stays set becomes false and is replaced.

A test should pin several cases with a stubbed tracker. First, code 1 on a non-G activity followed by code 3 with no G activity on top gives one toast and a null field. Second, code 3 after a finishing captured GActivity shows the select dialog on the top activity and sets the field to it. Third, code 3 with no prior code 1 still gives feedback. Fourth, two consecutive code 1 events dismiss the first progress dialog before showing the second. Fifth, code 2 still dismisses and nulls the field.

@@ -3,9 +3,11 @@
  * activity, download and install results become toasts, and patch-apply events drive a progress
  * dialog and a failure dialog on the current top activity. register and unregister attach the
  * handler to UpdateEvent. The activity field holds the activity chosen when patching starts, so
- * the later dismiss and failure steps act on that same activity; it is cleared on success or when
- * the failure dialog is answered. The context is held weakly, and release clears and drops that
- * reference.
+ * the later dismiss and failure steps act on that same activity; when that activity can no longer
+ * host the failure dialog, the current top activity is used instead, and when no activity can host
+ * it the failure is shown as a toast. The field is cleared on success, when the failure dialog is
+ * answered, or when the failure could only be toasted. The context is held weakly, and release
+ * clears and drops that reference.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Top activity captured by showApplyPatchDialog; null when no patch dialog is pending.
-     * Package-visible so the failure dialog's button listeners can clear it.
+     * Top activity captured by showApplyPatchDialog, or the activity hosting the failure dialog
+     * once one is shown; null when no patch dialog is pending. Package-visible so the failure
+     * dialog's button listeners can clear it.
      */
     Activity activity;
 
@@ -101,7 +104,8 @@
         int result = event.getFirst(Integer.class);
 
         // Code 1 opens the progress dialog, code 2 closes it and forgets the activity, and code 3
-        // closes it and shows the failure dialog, whose buttons clear the activity later.
+        // closes it and reports the failure: through the failure dialog, whose buttons clear the
+        // activity later, or through a toast that clears it at once when no activity can host it.
         switch (result) {
             case 1:
                 showApplyPatchDialog();
@@ -141,18 +145,19 @@
         if (app == null)
             return;
 
+        // A new apply start while an earlier progress dialog is still pending closes that dialog
+        // first, so it is not stranded on an activity the handler no longer tracks.
+        dismissPatchDialog();
+
         // The top activity is stored so dismissPatchDialog and showPatchFailedDialog act on the
-        // same one; only GActivity and GFragmentActivity get a dialog, since only those expose a
-        // dialog manager here.
-        activity = AppServiceNames.app.getService(ActivityTracker.class).getTopActivity();
-
-        if (activity instanceof GActivity) {
-            ((GActivity) activity).getDialogManager().showProgressDialog(
-                    contextRef.get().getResources().getString(R.string.update_apply_patch), false);
-        } else if (activity instanceof GFragmentActivity) {
-            ((GFragmentActivity) activity).getDialogManager().showProgressDialog(
-                    contextRef.get().getResources().getString(R.string.update_apply_patch), false);
-        }
+        // same one; only a running GActivity or GFragmentActivity gets a dialog, since only those
+        // expose a dialog manager here.
+        activity = getTopActivity();
+        if (!canShowDialog(activity))
+            return;
+
+        getDialogManager(activity).showProgressDialog(
+                contextRef.get().getResources().getString(R.string.update_apply_patch), false);
     }
 
     private void dismissPatchDialog() {
@@ -161,28 +166,33 @@
         if (activity == null)
             return;
 
-        if (activity instanceof GActivity) {
-            ((GActivity) activity).getDialogManager().dismissProgressDialog();
-        } else if (activity instanceof GFragmentActivity) {
-            ((GFragmentActivity) activity).getDialogManager().dismissProgressDialog();
-        }
+        // A finishing activity is still asked to close its dialog, so the dialog does not outlive
+        // its window.
+        DialogManager dialogManager = getDialogManager(activity);
+        if (dialogManager != null)
+            dialogManager.dismissProgressDialog();
     }
 
     private void showPatchFailedDialog() {
-        if (activity == null)
-            return;
-
-        DialogManager dialogManager = null;
-        if (activity instanceof GActivity) {
-            dialogManager = ((GActivity) activity).getDialogManager();
-        } else if (activity instanceof GFragmentActivity) {
-            dialogManager = ((GFragmentActivity) activity).getDialogManager();
-        }
-
-        // An activity of another type has no dialog manager, so no failure dialog appears and the
-        // activity field stays set.
-        if (dialogManager == null)
-            return;
+        // The activity captured at apply start is preferred; when it is missing, finishing or has
+        // no dialog manager, the current top activity is tried instead. A failure always gets
+        // feedback, even when no activity was captured at apply start.
+        Activity target = activity;
+        if (!canShowDialog(target))
+            target = getTopActivity();
+
+        if (!canShowDialog(target)) {
+            // No activity can host the failure dialog, so the failure is reported as a toast and
+            // nothing is left pending.
+            activity = null;
+            ToastUtils.showStringResource(R.string.update_apply_patch_failed_tips);
+            return;
+        }
+
+        // The host becomes the activity field, so the button listeners clear the activity that
+        // actually shows the dialog.
+        activity = target;
+        DialogManager dialogManager = getDialogManager(target);
 
         // Cancel only closes the dialog, while confirm also resets the UpdateController; both
         // clear the activity field.
@@ -192,6 +202,30 @@
                         dialogManager), false);
     }
 
+    private Activity getTopActivity() {
+        return AppServiceNames.app.getService(ActivityTracker.class).getTopActivity();
+    }
+
+    /**
+     * Returns the dialog manager of a GActivity or GFragmentActivity, or null for a null activity
+     * or an activity of another type, since only those two expose a dialog manager here.
+     */
+    private DialogManager getDialogManager(Activity target) {
+        if (target instanceof GActivity)
+            return ((GActivity) target).getDialogManager();
+        if (target instanceof GFragmentActivity)
+            return ((GFragmentActivity) target).getDialogManager();
+        return null;
+    }
+
+    /**
+     * True when the activity is present, not finishing and has a dialog manager, so a new dialog
+     * shown on it can actually appear.
+     */
+    private boolean canShowDialog(Activity target) {
+        return target != null && !target.isFinishing() && getDialogManager(target) != null;
+    }
+
     public void release() {
         // Once contextRef is null, later calls do nothing.
         if (contextRef != null) {
